The screen builds a ListView at the end of its step chain and then drops it, so it never appears. The three fixed strings held in ThreeStringHolder are also never shown. The list should be visible on the screen and show those three strings.

Today `showListView()` creates a `ListView` in a local variable, sets it to `View.VISIBLE`, and returns. Nothing keeps the view, gives it an adapter or attaches it to the window. Setting it visible has no effect, because the view has no parent and is collected after the method returns. A few lines after `showListViewStep1()`, `onCreate` fills a `ThreeStringHolder` with three fixed strings, and those values are never used either. The screen already builds a list and has three strings to show, but nothing joins the two.

The chain's methods take no arguments. Threading the holder through fifteen signatures would be noisy and could touch names other code relies on. Instead I keep the created view in a field, `listView`, and leave the chain itself as it is. `showListViewStep1()` runs before the holder is filled, so by the time the strings are set the field already holds the list. I can then give it an `ArrayAdapter<String>` that uses the platform's `simple_list_item_1` row layout. I could build the view again in `onCreate`, but that would leave the chain's result thrown away, which is the present weakness. To put the list on screen I use `addContentView` rather than a second `setContentView`. That keeps `R.layout.layout_jwlwwgpdhk` and the click-to-hide `view1` working as before. This needs imports for `ArrayAdapter` and `ViewGroup`.

The list uses `MATCH_PARENT` width and `WRAP_CONTENT` height, so it only takes the room its three rows need. The strings go in the order value1, value2, value3 and are copied character for character. The toast and its text stay as they are. If `showListView()` were ever called again, the field would simply point at the newer view. A test should check that the list has a parent after `onCreate`, that its adapter count is 3, and that item 0 equals `stringHolder.value1`.

Currently, after `onCreate` the activity shows only the inflated layout and the toast, and the created `ListView` has no parent and no adapter. With the change, the same run shows the layout plus a list of three rows. The first row reads "szoWTnZ6Cfv0i8ooUjo96BtB8BsfJJajImbb8Be6LcCnEubl" and the second reads "PBq7mHBZGgu".

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,9 +66,11 @@
 	}
 
 
+	ListView listView;
+
 	void showListView(){
-		ListView listview =new ListView(this);
-		listview.setVisibility(View.VISIBLE );
+		listView =new ListView(this);
+		listView.setVisibility(View.VISIBLE );
 
 	}
 
@@ -150,6 +154,15 @@
 		stringHolder.value2="PBq7mHBZGgu";
 		stringHolder.value3="500zoCgZlVuVPapko96gMmaiHgjgIEQLK";
 
+		// Show the holder's strings in the list built at the end of the step chain.
+		listView.setAdapter(new ArrayAdapter<String>(
+				this,
+				android.R.layout.simple_list_item_1,
+				new String[]{ stringHolder.value1, stringHolder.value2, stringHolder.value3 }));
+		addContentView(listView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// getString throws Resources.NotFoundException if the id has no string; LENGTH_SHORT
 		// selects the shorter display time.
 		Toast.makeText(
